There is no single call that replaces every stored exam authorisation geolocation record with a fresh list. Callers have to clear the table and then save. Both steps swallow their errors, so a failed clear can silently leave old records sitting alongside the new ones. A replace operation that reports whether it succeeded is needed.

The store offers `deleteAllData` and `save` as separate methods. Each one catches any exception, logs it under the "database" tag and returns nothing. To refresh the whole set, a caller has to call one after the other. It has no way to learn that the first call failed, so the second runs anyway. For example, with three records stored and a new list of two, a failing `deleteAll` followed by a working `bulkInsert` leaves five records, and the caller believes it holds two.

I want one method that fetches the mapper once, clears the table, inserts the list and returns a boolean: true when both steps finish, false when either throws. Errors are still logged through `LogUtils.printException` the same way as every other method. Because the mapper's `deleteAll` now runs inside the same try, a failed clear stops before the insert. In the example above the three old records stay and the caller gets false. I considered making the existing `save` clear the table first, but that would change what current callers of `save` get. A new method keeps those callers unchanged.

A null list needs care. Passing it to `bulkInsert` would most likely throw only after `deleteAll` had already emptied the table. So the method returns false before touching the mapper when the list is null, and the stored records stay as they are. An empty list is allowed, and it leaves the table empty, which is a valid request. The method cannot make the two steps atomic. If the insert throws after a successful clear, the table is left empty. The doc comment says so instead of hiding it.

The header comment lists the operations and the fallback values. It needs to mention replacement and the new false result. A test should check three things: a list of two replaces three existing rows and yields a count of 2 with true; a null list returns false and the count stays 3; and an insert failure returns false.

@@ -1,8 +1,9 @@
 /*
  * Persists exam authorisation geolocation records through TranExamAuthGeoLocationMapper, offering
- * bulk save, lookup by examAuthGeoLocId, full read, record count and deletion. Each call obtains
- * the mapper from the context inside a try block. Any exception is logged under the "database" tag
- * with this class name and replaced by null, 0 or a silent return.
+ * bulk save, replacement of all records, lookup by examAuthGeoLocId, full read, record count and
+ * deletion. Each call obtains the mapper from the context inside a try block. Any exception is
+ * logged under the "database" tag with this class name and replaced by null, 0, false or a silent
+ * return.
  */
 package com.pelratec.mancosa.database;
 
@@ -81,4 +82,24 @@
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
     }
+
+    /**
+     * Clears all records and stores the given list in their place. Returns false without touching
+     * the table for a null list, and false when either step throws; a failure after the clear
+     * leaves the table empty.
+     */
+    public boolean replaceAll(Context context, ArrayList<TranExamAuthGeoLocationModel> TranExamAuthGeoLocationModelList) {
+        if (TranExamAuthGeoLocationModelList == null) {
+            return false;
+        }
+        try {
+            TranExamAuthGeoLocationMapper mapper = TranExamAuthGeoLocationMapper.getInstance(context);
+            mapper.deleteAll();
+            mapper.bulkInsert(TranExamAuthGeoLocationModelList);
+            return true;
+        } catch (Exception e) {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+        return false;
+    }
 }
